The NFC tests only ever scan a tag that is well formed and names the paired stand-in printer. The one negative case is a tag of type 0. Nothing checks two things: that a tag naming a different device address leaves the printer alone, and that a tag whose frame is broken is turned away rather than acted on. Both are realistic tags, since people scan labels and stickers that are not meant for this printer. The tests should cover both cases. They should also show that the proper tag still connects afterwards, so that a "not connected" result really comes from the tag.

Today `tag(int type)` does everything in one method. It builds the framed byte body, always from `StandInBluetooth.ADDRESS` and `StandInBluetooth.NAME`. It wraps the body in an NDEF message and an `ACTION_NDEF_DISCOVERED` intent, and it asserts that the package manager routes that intent to `NFCManagerActivity`. The only thing a test can vary is the type byte at index 0x0a. There is therefore no way to write a test with a tag that names another address or carries a damaged frame. Those are exactly the cases where the activity must not connect.

I want the frame and the intent to be separate steps. `tag(int type)` keeps its signature and behaviour, so both existing tests read and run as before. It now delegates to a `frame(type, address)` helper that returns the raw body, and to a `tag(byte[] body)` overload that does the NDEF wrapping and the routing assertion. The routing check then runs for every new tag as well, so a negative result can never come from an intent that went to the wrong activity.

I considered adding more parameters to `tag` itself, such as an address and a flag for a broken frame. That mixes frame construction with intent construction and grows a parameter every time someone thinks of a new corruption. Returning the byte array lets a test change any single byte directly. The frame layout stays in one place, with its comments about where the address pairs and the closing 0xBB go. Those comments stay accurate because the loop and the index arithmetic do not change. Only the source of the address string moves from the constant to the parameter.

For the address case I do not want to invent a device address. I derive one from `StandInBluetooth.ADDRESS`: split on colons, add one to the last pair, mask with 0xFF, format it back as two hex digits and join. If the last pair is, say, `5A`, the other address ends in `5B`. A last pair of `FF` wraps to `00`. Either way the six bytes written at indices 2 to 7 differ from the real ones in exactly one place, at index 2, where the last pair lands.

For the broken frame I keep everything except the final byte. With a name of n bytes the body is 25 + n long and its last index is 24 + n. Today that byte holds 0xBB, which is -69 as a signed Java byte. The new case writes 0 there. The opening 0xAA and the length byte 22 + n stay as they were, so the only defect is the missing end marker. The reader in `NFCManagerActivity` probably checks that marker before it trusts the address. If it does not, this test shows exactly that.

Both new tests need the printer to be disconnected before the scan; otherwise `assertFalse(connected())` means nothing. The second existing test already has the pattern: `DzPrinterManager.connect(null, Manual)`, then poll for `Disconnected` for up to 2000 ms. I put that into a `disconnect()` helper that returns the poll result, and each new test asserts it. I leave the existing test's inline lines alone, because changing it serves nothing here.

The new tests start like the first test, with `StandInBluetooth.pair()` and `ScreensHost.start()`, so the app is already running when the tag arrives. `ScreensHost.start()` probably may or may not leave a printer connected. Dropping the link explicitly makes the starting state certain either way. After the bad tag, each test scans `tag(2)` and asserts `connected()` is true. This sharpens the negative result: if the stand-in link had broken, or the manager were stuck after the manual disconnect, the false would be meaningless, and the later true rules that out.

There is a cost in time. `connected()` only returns false after its full 5000 ms poll, so each new test spends at least that long on the negative check before the positive one. I accept this, as the existing type-0 check already does. A shorter timeout would risk passing just because the connection had not finished yet.

`tearDown()` calls `GlobalManager.fini()` and `link.close()`. The new tests assign `link` first, just like the others, so teardown works unchanged. The header comment describes what the tests cover, so it gains a sentence about the two new scans and the follow-up proper tag. The sentence about `tag()` building the intent stays true, because `tag(int)` still produces that same intent.

What the tests pin down is this: a tag whose address differs in one byte, or whose frame lacks 0xBB at index 24 + n, leaves `DzPrinterManager.getPrinterState()` short of `Connected` for the whole poll. A correct tag scanned afterwards in the same app still connects.

@@ -5,6 +5,8 @@
  * intent there. connected() then polls the printer manager for the Connected state. One test scans
  * with the app already running; the other scans with no saved printer, so the tag launches the
  * splash and main screens, and then shows that a tag of type 0 leaves the printer disconnected.
+ * Two more scan, from a disconnected printer, a tag naming another address and a tag whose frame
+ * lacks its closing 0xBB; neither connects, and the proper tag scanned afterwards still does.
  */
 package com.syrovia.weida_label.main;
 
@@ -47,8 +49,12 @@
         link.close();
     }
 
+    static Intent tag(int type) {
+        return tag(frame(type, StandInBluetooth.ADDRESS));
+    }
+
     /** The tag's frame: 0xAA, length, the address low byte first, type, dpi, width, address type, name, 0xBB. */
-    static Intent tag(int type) {
+    static byte[] frame(int type, String address) {
         byte[] name = StandInBluetooth.NAME.getBytes(StandardCharsets.US_ASCII);
         // With a name of n bytes the body is 25 + n long: the name fills indices 24 to 23 + n and
         // the closing 0xBB sits at 24 + n.
@@ -56,7 +62,7 @@
         body[0] = (byte) 0xAA;
         // The length byte counts the body less three bytes, 22 + n here.
         body[1] = (byte) (body.length - 3);
-        String[] mac = StandInBluetooth.ADDRESS.split(":");
+        String[] mac = address.split(":");
         // Address pair i goes to index 7 - i, so the first pair lands at index 7 and the last at
         // index 2.
         for (int i = 0; i < 6; i++) body[7 - i] = (byte) Integer.parseInt(mac[i], 16);
@@ -65,6 +71,11 @@
         body[0x0f] = 0x10;
         System.arraycopy(name, 0, body, 24, name.length);
         body[body.length - 1] = (byte) 0xBB;
+        return body;
+    }
+
+    /** An NDEF-discovered intent carrying body as its single MIME record, addressed where the manifest routes it. */
+    static Intent tag(byte[] body) {
         NdefMessage message = new NdefMessage(NdefRecord.createMime("application/octet-stream", body));
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("application/octet-stream");
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
@@ -77,6 +88,12 @@
 
     static boolean connected() throws InterruptedException {
         return PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Connected, 5000);
+    }
+
+    /** Drops the current link and waits until the printer reports Disconnected. */
+    static boolean disconnect() throws InterruptedException {
+        DzPrinterManager.connect(null, DzPrinterManager.DzConnectCause.Manual);
+        return PrinterTestHost.idleUntil(() -> DzPrinterManager.getPrinterState() == IDzPrinter.PrinterState.Disconnected, 2000);
     }
 
     @Test
@@ -115,4 +132,38 @@
         // long.
         assertFalse(connected());
     }
+
+    @Test
+    public void aTagNamingAnotherAddressLeavesThePrinterDisconnected() throws Exception {
+        link = StandInBluetooth.pair();
+        ScreensHost.start();
+        assertTrue(disconnect());
+
+        // the stand-in's address with its last pair changed, so no device answers there
+        String[] mac = StandInBluetooth.ADDRESS.split(":");
+        mac[5] = String.format("%02X", (Integer.parseInt(mac[5], 16) + 1) & 0xFF);
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(frame(2, String.join(":", mac)))).setup();
+        assertFalse(connected());
+
+        // the proper tag still connects, so the miss above came from the address
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(2)).setup();
+        assertTrue(connected());
+    }
+
+    @Test
+    public void aTagWithoutItsClosingByteLeavesThePrinterDisconnected() throws Exception {
+        link = StandInBluetooth.pair();
+        ScreensHost.start();
+        assertTrue(disconnect());
+
+        byte[] body = frame(2, StandInBluetooth.ADDRESS);
+        // the frame ends on 0x00 where the reader expects 0xBB
+        body[body.length - 1] = 0;
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(body)).setup();
+        assertFalse(connected());
+
+        // the proper tag still connects, so the miss above came from the frame
+        Robolectric.buildActivity(NFCManagerActivity.class, tag(2)).setup();
+        assertTrue(connected());
+    }
 }
